One unusable promo banner can currently cost the user the whole main screen. If a banner meant for the main list lacks its name, picture, alias or position, the main list is not refreshed at all. If an entry in the stored banners is not an object, neither the featured pager nor the main list is updated. A bad banner should only cost itself: it is left out, while every other banner and all regular content still appear. Failures to read a main banner should still be reported. Valid banners must keep their current contents, placement and audience rules in both lists.

The stored promo banners feed two places, the featured pager and the main list, and the two treat a bad banner very differently. The featured side reads each banner inside its own try, so a missing picture, alias or position drops just that banner. The main side reads the same kind of object with no protection around it, and its own comment admits that a missing field throws to the outer JSONException catch, which abandons the whole main block and leaves the adapter with its old data.

That is a poor trade. Banners are decoration around the content, and they come from a string in preferences, separate from the main data. A mistake in one of them should not decide whether the regular rows appear. On a first load, the adapter's old data is probably nothing, so the likely result is an empty list.

There is a second, earlier hole. In the featured loop the call that fetches the entry, promoBanners1.getJSONObject(i), sits before the inner try. An entry that is null or a plain string throws there, passes the banner-level catch and reaches the catch that also handles a malformed featured string. By the comment in that catch, the pager and the main list are then not updated. So the featured side is only tolerant once it already has an object in hand.

Take stored banners with two entries for main: the first has a name, picture and alias but no position, the second is complete with position 1. The main rows are M0, M1 and M2. Today getInt("position") throws on the first entry, the second is never looked at, and none of the three rows reaches the adapter from this pass. With the new code the first entry is reported and left out, the second goes in before M1, and the list carries on as M0, banner, M1, M2.

For the other hole, take a stored array whose first entry is null and whose second is a featured banner at position 1, with featured items A, B and C. Today the loop throws at index 0 and the pager is not rebuilt. With optJSONObject the first entry yields null, the condition on display fails, and the loop goes on to produce A, banner, B, C.

The smallest fix would be a try around the whole main loop body. I don't want that, because the body also splices the banner into the main rows. A row in the main data that is not an object would then be caught as though the banner were at fault, once for each banner. The try should cover only reading the banner: its audience flag, its position and its displayed fields. The splice stays outside, so trouble in the main data itself still goes to the outer catch as it does now.

That suggests the shape of the main side. A json variable starts as null and is filled only if the banner suits the current profile and reads cleanly. The existing nesting that splices when showBanner is true becomes a check that json is not null. Position is read before the row is built, but it is only used when json exists, so its initial 0 can never place anything. mainJson is replaced only after a complete splice, so banners placed earlier survive a later bad one.

The reading itself is written out twice today. Both sides pick up the picture, alias, type, action, url and button and put them under the same keys, and both compare for_kids with menu.sp.isChild(). Two copies are how the sides came to differ in tolerance, and I would rather not add a third variation. One helper builds the shared row, a second adds the Russian text and block name for main, and a third answers whether the banner is for the current profile.

The differences between the lists are intentional and have to survive. Featured banners are filtered by action and by whether a child profile id was found, while main banners are not. Main rows carry bannerTextRus and bannerBlockName, featured rows do not, so the featured side calls the plain helper and gets the same keys as before. Name remains required only for main. The counting of positions also differs between the two, so I leave both splices where they are rather than forcing them into one method.

Moving the reads changes when a failure happens, but not which banners a user sees. On the featured side a missing picture is now noticed only after the audience and action checks, so a banner that those checks drop anyway no longer leaves a debug line about its picture. On the main side the audience check comes first, so a broken children's banner is simply ignored under an adult profile instead of stopping the list. That is the result I want, since such a banner would not have been shown in any case.

The rule for the optional fields is unchanged. A missing type, action, url or text gives an empty string, and a missing button gives false. A button or for_kids that is present but not usable as a boolean still throws, and the banner is left out rather than guessed at. Guessing is worst for for_kids, where a wrong default could put a banner in front of the wrong audience.

Reporting needs some care. A main banner failure reaches Crashlytics today through the outer catch, so the new inner catch calls logException and printStackTrace as well. Since the loop now continues, two bad main banners give two reports instead of one. The featured catch keeps its debug log. Entries that are not objects are passed over without a report, because they cannot even say which list they belong to.

Several comments stop being true and have to follow the code: the one saying that a missing field abandons the main block, and the one in the featured catch that blames the banner loop. With the lookup made tolerant, that catch is about a malformed featured string. The summary at the top of the file should also state the new rule. The constructor and the menu field stay as they are, so FrMenu still registers the observer the same way and FeaturedPageChangeListener still reaches screenInfo through observer.menu.

Tests should pin the contrast between bad and good neighbours. For main, a case each for a missing name, picture, alias and position, every time followed by a valid banner that must still appear in its place. For both lists, a null entry ahead of a valid banner. A for_kids mismatch should produce no row and no report, and a main row that is not an object should still end in the outer catch when a valid banner is spliced. Finally, comparing the keys of one featured row and one main row guards the shared builder against mixing the two.

@@ -5,7 +5,8 @@
  * may move the user to downloads. Otherwise, promo banners stored in preferences are spliced into
  * the featured list, which feeds a new pager adapter. Nested observers on collections and main
  * then splice banners and a filtered, sorted collections row into the main list before it goes to
- * the fragment's adapter.
+ * the fragment's adapter. A promo banner that cannot be read is left out on its own; it never
+ * keeps the other banners or the regular rows of either list from showing.
  */
 package ru.zallalin.androidmobile.ui.fragments;
 
@@ -151,39 +152,25 @@
                         }
                         if (promoBanners1.length() > 0) {
                             for (int i = 0; i < promoBanners1.length(); i++) {
-                                JSONObject banner = promoBanners1.getJSONObject(i);
+                                // Null for an entry that is not an object; such entries are passed
+                                // over.
+                                JSONObject banner = promoBanners1.optJSONObject(i);
                                 // Only banners whose display is featured go into the pager;
                                 // banners for main are handled in the main block.
-                                if (banner.has("display") && banner.getString("display").equals("featured")) {
+                                if (banner != null && banner.has("display") && banner.getString("display").equals("featured")) {
                                     try {
-                                        String img = banner.getString("pic_3x_android");
-                                        String bannerAlias = banner.getString("alias");
                                         // A missing pic_3x_android, alias or position throws, and
                                         // the inner catch skips just that banner.
                                         int position = banner.getInt("position");
-                                        String type = banner.has("type") ? banner.getString("type") : "";
                                         String action = banner.has("action") ? banner.getString("action") : "";
-                                        String url = banner.has("url") ? banner.getString("url") : "";
-                                        boolean bannerButton = banner.has("button") && banner.getBoolean("button");
-
-                                        boolean showBanner = true;
-                                        // A for_kids flag must match whether the current profile
-                                        // is a child; banners without the flag show for both.
-                                        if (banner.has("for_kids") && banner.getBoolean("for_kids") != menu.sp.isChild()) showBanner = false;
-                                        if (showBanner) {
+
+                                        if (isForCurrentProfile(banner)) {
                                             // Banners with no action always pass; change_profile
                                             // banners pass only when a child profile id was found;
                                             // any other action is dropped.
                                             if (TextUtils.isEmpty(action) || (action.equals("change_profile") && !TextUtils.isEmpty(finalProfileId))) {
                                                 JSONArray withBanner = new JSONArray();
-                                                JSONObject json = new JSONObject();
-                                                json.put("isBanner", true);
-                                                json.put("bannerType", type);
-                                                json.put("bannerAction", action);
-                                                json.put("bannerAlias", bannerAlias);
-                                                json.put("bannerImg", img);
-                                                json.put("bannerUrl", url);
-                                                json.put("bannerButton", bannerButton);
+                                                JSONObject json = toBannerRow(banner);
                                                 // Places the banner before the item at index
                                                 // position, e.g. position 1 in [A, B, C] gives [A,
                                                 // banner, B, C]. Because featured is replaced,
@@ -231,43 +218,29 @@
                                         JSONArray mainJson = new JSONArray(mainResult);
                                         if (promoBanners.length() > 0) {
                                             for (int i = 0; i < promoBanners.length(); i++) {
-                                                JSONObject banner = promoBanners.getJSONObject(i);
+                                                JSONObject banner = promoBanners.optJSONObject(i);
                                                 // Only banners whose display is main are inserted
                                                 // here; unlike featured banners, they are not
                                                 // filtered by action or profile id.
-                                                if (banner.has("display") && banner.getString("display").equals("main")) {
-                                                    String bannerBlockName = banner.getString("name");
-                                                    String img = banner.getString("pic_3x_android");
-                                                    String bannerAlias = banner.getString("alias");
-                                                    // A missing name, pic_3x_android, alias or position
-                                                    // throws to the outer JSONException catch, which
-                                                    // abandons the whole main block, so the adapter
-                                                    // keeps its old data.
-                                                    int position = banner.getInt("position");
-                                                    boolean bannerButton = banner.has("button") && banner.getBoolean("button");
-                                                    String bannerTextRus = banner.has("text_rus") ? banner.getString("text_rus") : "";
-                                                    String type = banner.has("type") ? banner.getString("type") : "";
-                                                    String action = banner.has("action") ? banner.getString("action") : "";
-                                                    String url = banner.has("url") ? banner.getString("url") : "";
-                                                    boolean showBanner = true;
-                                                    // A for_kids flag must match whether the current
-                                                    // profile is a child; banners without the flag show
-                                                    // for both.
-                                                    if (banner.has("for_kids") && banner.getBoolean("for_kids") != menu.sp.isChild()) {
-                                                        showBanner = false;
-                                                    }
-                                                    if (showBanner) {
+                                                if (banner != null && banner.has("display") && banner.getString("display").equals("main")) {
+                                                    // Stays null when the banner is meant for the other
+                                                    // kind of profile or cannot be read; then only this
+                                                    // banner is left out.
+                                                    JSONObject json = null;
+                                                    int position = 0;
+                                                    // Covers reading the banner only: a bad row in the
+                                                    // main list itself still goes to the outer catch.
+                                                    try {
+                                                        if (isForCurrentProfile(banner)) {
+                                                            position = banner.getInt("position");
+                                                            json = toMainBannerRow(banner);
+                                                        }
+                                                    } catch (JSONException e) {
+                                                        Crashlytics.logException(e);
+                                                        e.printStackTrace();
+                                                    }
+                                                    if (json != null) {
                                                         JSONArray withBanner = new JSONArray();
-                                                        JSONObject json = new JSONObject();
-                                                        json.put("isBanner", true);
-                                                        json.put("bannerType", type);
-                                                        json.put("bannerAction", action);
-                                                        json.put("bannerAlias", bannerAlias);
-                                                        json.put("bannerImg", img);
-                                                        json.put("bannerButton", bannerButton);
-                                                        json.put("bannerTextRus", bannerTextRus);
-                                                        json.put("bannerUrl", url);
-                                                        json.put("bannerBlockName", bannerBlockName);
                                                         // w counts only non-banner rows, so position indexes
                                                         // regular blocks. For example, with [M0, banner, M1]
                                                         // and position 1, the new banner lands before M1:
@@ -395,8 +368,8 @@
                             });
                         });
                     } catch (JSONException e) {
-                        // A malformed featured string, or a JSON failure in the featured banner
-                        // loop, lands here, and the pager and main list are not updated.
+                        // A malformed featured string lands here, and the pager and main list are
+                        // not updated. Unusable banners are skipped before they get this far.
                         Crashlytics.logException(e);
                         e.printStackTrace();
                     }
@@ -404,4 +377,40 @@
             });
         }
     }
+
+    /**
+     * A for_kids flag must match whether the current profile is a child; banners without the flag
+     * show for both. Throws when the flag is present but is not a boolean.
+     */
+    private boolean isForCurrentProfile(JSONObject banner) throws JSONException {
+        return !banner.has("for_kids") || banner.getBoolean("for_kids") == menu.sp.isChild();
+    }
+
+    /**
+     * Builds the row that stands for a promo banner in the featured list, and the common part of
+     * the row for the main list. Throws when pic_3x_android or alias is missing; the other fields
+     * fall back to an empty string or false.
+     */
+    private static JSONObject toBannerRow(JSONObject banner) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("isBanner", true);
+        json.put("bannerType", banner.has("type") ? banner.getString("type") : "");
+        json.put("bannerAction", banner.has("action") ? banner.getString("action") : "");
+        json.put("bannerAlias", banner.getString("alias"));
+        json.put("bannerImg", banner.getString("pic_3x_android"));
+        json.put("bannerUrl", banner.has("url") ? banner.getString("url") : "");
+        json.put("bannerButton", banner.has("button") && banner.getBoolean("button"));
+        return json;
+    }
+
+    /**
+     * Builds the row for a banner in the main list, which also carries a text and a block name.
+     * Unlike in the featured list, a missing name throws too.
+     */
+    private static JSONObject toMainBannerRow(JSONObject banner) throws JSONException {
+        JSONObject json = toBannerRow(banner);
+        json.put("bannerTextRus", banner.has("text_rus") ? banner.getString("text_rus") : "");
+        json.put("bannerBlockName", banner.getString("name"));
+        return json;
+    }
 }
